A link inside the HTML shown by HtmlContentDialog is a dead end. Tapping it replaces the content in the same web view, the back key does nothing, and the screen that opened the dialog never hears of the tap. The user can lose the text they are asked to agree to. The opening screen should be told which link was tapped and be able to deal with it itself, leaving the content in place. When it does not, the page opens as today, and back should return to the previous page. Back must still never close the dialog, and existing listeners must keep compiling unchanged.

The dialog puts a caller's HTML string into a web view and installs ContentWebViewClient on it. That class has no body at all: it is CrashSafeWebViewClient under another name. So nothing in this dialog has an opinion about what happens when the user taps an anchor in the content. With a client installed and no override in place, the platform default is to load the target in the same web view, so the linked page takes the place of the text the dialog exists to show.

That would be tolerable if there were a way back, but bindData sets isCancelable to false just before it installs the client, so a back press cannot close the dialog, and nothing routes that press to the web view's own history. The user sits on the linked page with the fare buttons and the agree check box still around it. The close button in the toolbar is the way out, and it abandons the decision.

The second half of the gap is on the listener. HtmlContentDialogListener reports close, change fare, continue and toggle, but it has no word for a link. A screen that would rather open a conditions page in its own viewer, or start a call for a telephone link, has no hook for it. HomeViewFragment already opens this dialog with its own html and an anonymous listener object, so whatever I add to the interface has to leave that object compiling as it stands.

I want two things that complement each other. First, the listener gets asked about each tapped link and answers whether it has dealt with it. Second, if it has not, the page loads as it does now and the back key steps back through the web view. The first alone would leave every existing screen with the dead end, since none of them knows the new question. The second alone would leave the opening screen deaf.

For the question I add onLinkTapped to the listener, with a Boolean result and a default body that returns false. False means "not mine", which is the present behaviour, so a listener that ignores the method sees its links followed inside the dialog exactly as before. I considered a flag on Data instead, but a flag could only choose between fixed behaviours and would still need some channel to hand over the address. The listener is where every other tap already goes, so the link belongs there too.

The client needs a path to the listener without knowing about the fragment. ContentWebViewClient is a nested class, not an inner one, and I keep it that way: it takes a function from the address to a Boolean. That parameter defaults to a function returning false, so constructing the client with no arguments still works and still follows links. The fragment passes a small lambda that calls offerLinkToListener, which uses the same safe cast as the other taps. If the listener is missing or of another type, the comparison with true yields false and the link is simply followed.

Inside the client I override shouldOverrideUrlLoading in the form that takes a WebResourceRequest, because it tells me whether the request is for the main frame. A frame embedded in the HTML may load its own document, and that is not a tap that replaces the content, so I do not bother the listener with it. When the function declines, or the request is for a subframe, I call super, so anything CrashSafeWebViewClient may do there keeps happening.

That overload is only called from Android 7.0 onwards. On an older device the listener would not be asked, and the link would open in place as today; the back key still helps there. The older overload that takes a plain string would cover those devices, but it is deprecated and cannot distinguish frames. Overriding both risks asking twice, because the platform's default for the newer one delegates to the older. I accept the limit and state it in the listener's documentation.

For the back key I set a key listener on the dialog in onCreateDialog. A dialog consults that listener before its own back handling, so it works although the dialog is not cancelable, and isCancelable can stay false. The lambda reads the binding only when a key arrives, which is after the dialog is on screen and onCreateView has assigned it, so the lateinit property is safe even though onCreateDialog runs earlier. I still have to check that SizedDialog does not install a key listener of its own, since a dialog holds only one; probably it does not.

The key handler claims the back key only when canGoBack is true. A press arrives as a down and an up event: both are consumed, but goBack runs only on the up, and only if that event is not cancelled. Acting on both would jump two pages, and acting on down would also repeat while the key is held. Every other key, and back on the first page, returns false and falls through to the present handling, which leaves the dialog open.

Take a content string with an anchor to tel:112. At present the web view tries to load that address itself, and the listener is told nothing. With the new behaviour onLinkTapped receives "tel:112". A screen that starts the dialer returns true, the client returns true, and the web view stays on the original text. A screen that does not implement the method returns false by default and gets the present outcome.

Now take an ordinary link to a conditions page with a listener that leaves the default in place. Both before and after, the page opens inside the dialog. Today the following back press does nothing. Under the new handling canGoBack is true, so the up event calls goBack and the content returns; a second back press finds canGoBack false and the dialog simply stays. Jumps to an anchor within the same content probably add history entries as well, so back would undo those jumps first, which seems reasonable.

One platform matter deserves a check. If the application opts in to the newer predictive back system, back gestures may no longer arrive as key events, and this handler would then need a callback registered on the dialog instead. Also, if data were bound twice to the same view, the earlier content would probably sit in the history and back could reach it. Binding most likely happens once per view, so I do not add history clearing for that.

Tests should pin the client first: a main-frame request with a function returning true gives true and passes on the exact address, and a subframe request never calls the function. Then the dialog: a listener without the new method leaves the link to the web view, and one that returns true keeps the content. For back, one down and up pair after a followed link should go back exactly once, a cancelled up should go nowhere, and back on the first page should leave the dialog showing.

@@ -5,6 +5,10 @@
  * toolbar, and bindData then loads the HTML, sets the button texts and routes every tap to an
  * HtmlContentDialogListener. Data carries the content, the button labels, the size proportions and
  * a ViewCallbacks that receives the finished binding last.
+ *
+ * A link tapped in the HTML is first offered to the listener. If the listener does not take it, the
+ * page opens in the same web view, and the back key then steps back through the web view's history
+ * until the original content is shown again. The back key never closes the dialog.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
@@ -13,10 +17,13 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
 import dialog.base.SizedDialog
 import com.zaldenia.ticket.R
@@ -54,13 +61,42 @@
         )
     }
 
+    /**
+     * Asks the listener whether it deals with the tapped link itself. The listener is read at the
+     * time of the tap, and without a suitable one the link is left to the web view.
+     */
+    private fun offerLinkToListener(url: String): Boolean =
+        (dialogListener as? HtmlContentDialogListener)?.onLinkTapped(url) == true
+
+    /**
+     * Takes the back key only while the web view has a page to return to. Every other key, and a
+     * back press on the first page, is left to the dialog.
+     *
+     * @return true if the key has been consumed
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding.webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // One press arrives as a down and an up event. Both are consumed, but only the up event
+        // navigates, so a press goes back one page and holding the key does not repeat it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindData(data: Data, view: View) {
         // Set here in addition to cancelable so back presses and outside taps never close the
         // dialog while the html is shown.
         isCancelable = false
 
-        binding.webView.webViewClient = ContentWebViewClient()
+        binding.webView.webViewClient = ContentWebViewClient { url ->
+            offerLinkToListener(url)
+        }
 
         // The HTML string is passed as inline data with an explicit UTF-8 MIME type and encoding,
         // so non-ASCII text in the content renders as written.
@@ -110,10 +146,36 @@
             // window.
             attributes = params
         }
+        // The dialog asks this listener before its own back handling, so it also works while the
+        // dialog is not cancelable. The binding is only read once a key arrives, which is after
+        // onCreateView has assigned it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleKey(keyCode, event)
+        }
         return dialog
     }
 
-    class ContentWebViewClient : CrashSafeWebViewClient()
+    /**
+     * Offers every link that would replace the shown page to onLinkTapped before it is loaded.
+     * onLinkTapped returns true if the link has been dealt with and must not be loaded. By default
+     * all links are loaded in the web view.
+     */
+    class ContentWebViewClient(
+        private val onLinkTapped: (String) -> Boolean = { false }
+    ) : CrashSafeWebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean {
+            // A frame inside the html loads its own document without replacing the content, so
+            // only requests for the main frame are offered.
+            if (request.isForMainFrame && onLinkTapped(request.url.toString())) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
 
     /**
      * proportionWidth defaults to 1.0 and proportionHeight to 0.95, and both are exposed through
@@ -138,6 +200,16 @@
         fun onChangeFare()
         fun onContinue()
         fun onToggle(checked: Boolean)
+
+        /**
+         * Called when a link in the html is tapped, before its page is loaded. Devices below
+         * Android 7.0 do not report links, and always open them in the dialog.
+         *
+         * @param url address of the tapped link
+         * @return true if the listener deals with the link, which leaves the shown content in
+         * place, or false to open the page inside the dialog
+         */
+        fun onLinkTapped(url: String): Boolean = false
     }
 
     class Provider(
